Transferring a customer to a new owner is too easy to get wrong. If the person picker returns more than one contact, the screen silently keeps whichever one the unordered set yields last, so the owner shown and sent can be arbitrary. Tapping the confirm item also sends the transfer immediately, with no chance to review it. Reassigning a customer is a consequential action. The user should be asked to pick exactly one person when several come back. Before anything is sent, they should see a summary of the customer, the current owner and the new owner, and confirm it.

This screen has two steps. The transfer name label opens `SelectPersonActivity`, and the result comes back through the helper event registered under `ACTION_SELECT_PERSON_TO_FIELD_transfer_name`, which calls `onPersonSelected`. The "确认" menu item calls `onBackClick`. If `transferUserId` is empty it shows a toast. If not, it calls `submitTransfer` straight away, and that posts the request.

The first weakness is in `onPersonSelected`. It casts the payload to a `HashSet<JYContact>` and loops over every element. Each pass overwrites the label text and `transferUserId`, so with several contacts the last one iterated wins. A HashSet has no defined order. The existing comment already admits this. The picker is opened with `ADDRESS_SELECT_PERSON_COUNT` set to true, and I can't be sure from here whether that limits it to one person, so the code must handle a multi-element set sensibly.

The second weakness is that `onBackClick` goes straight to the request. Moving a customer to someone else is not trivial to undo from this screen. One mis-tap on the toolbar item, or a wrong name in the label, sends the transfer with no chance to review.

I see both as one problem: the user's choice of new owner has to be explicit before the server hears about it. I want to fix them together. The ambiguity decides who is shown, and the confirmation is where the user checks what is shown.

For several contacts, I'll show a single-choice list dialog with their names. Choosing one applies that contact as the only selection. An alternative the code suggests is to take `iterator().next()` and drop the rest. That would still be arbitrary, just in a different way, so it doesn't fix anything. Another option is to reject the result with a toast and reopen the picker. That is clumsy when the user has clearly chosen among a few people. A list dialog keeps the decision with the user and costs one tap. If they cancel that dialog, the previous selection stays as it was. Cancelling a follow-up question should not erase a choice made earlier.

I'll split `onPersonSelected` into three branches. A null or empty set clears everything as it does today. A single-element set applies that contact directly. Anything larger goes to the choice dialog. Applying and clearing move into two small private helpers, so the picker path and the dialog path share exactly the same update logic. The helpers update the label, `transferUserId` and `selectedPersons`. `selectedPersons` then holds only the chosen contact, so the next time the picker opens it gets a single pre-selected person, not the whole ambiguous set.

The confirmation dialog needs the new owner's display name. I could read it back from `tvTransferName`, but I'd rather keep it in a private `transferUserName` field, set and cleared next to `transferUserId`, so the two can't drift apart. For the customer name and current owner I'll read `tvCustomerName` and `tvCurrentName`. `customerName` comes from `getStringExtra` and may be null, and putting it into a string would show the text "null". After `setText(null)` the TextView returns an empty text instead.

Both dialogs use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are part of the platform, so I need no new library, only the two imports and `java.util.List`. The builder gets `self()`, which is already passed to `new Intent(...)` and the toast helpers, so it is probably the activity context. I'll use anonymous listener classes to match how the file writes its other callbacks.

The positive button calls `submitTransfer` unchanged. The request parameters, the toast "转移成功", the refresh event and `finish()` all stay the same. Cancel just closes the dialog and leaves the selection as it is, so the user can change it. The empty-selection toast "请先选择新责任人" stays as the guard before the dialog, so no dialog ever appears without an owner to name.

Some edge cases. `getUserName()` is currently passed to `setText`, so I'll build the choice list as a `CharSequence[]`. That accepts a String or any other CharSequence without assuming more about `JYContact`. `getUserId()` is already assigned to the String field, so storing it is unchanged. The list dialog shows the names in the set's iteration order. That order is arbitrary, but the user is now choosing explicitly, so it no longer matters which comes first. The unchecked cast stays as it was; nothing else is posted on this key.

Some comments become false and need fixing. The header comment says the confirm item "submits only once that id is non-empty". The comment in `onCreate` says `onBackClick` checks the selection before any request. The javadoc on `onPersonSelected` describes the last-one-wins behaviour. All three will describe the new behaviour. The comment on `transferUserId` is still true, since `onBackClick` still checks it first.

Two examples. Suppose the picker posts a set holding one contact with id "11" and name "A". Today the label reads "A" and `transferUserId` is "11", and tapping 确认 sends the request at once with `toUserId` "11". With the new code, the label and id are the same. Tapping 确认 opens a dialog listing the customer, the current owner and "新责任人：A", and the request goes out only after the user presses 确定.

Now suppose the set holds "A" (id "11") and "B" (id "12"). Today the result depends on hash order: the label might say "B" and the request would go to "12", and the user may never notice that "A" was dropped. With the new code, a dialog titled "请选择一位新责任人" lists both names. Picking "A" sets the label to "A", the id to "11" and `selectedPersons` to just that contact. Cancelling leaves whatever was chosen before.

Tests should pin down four things. A single contact is applied without any dialog. Several contacts bring up the choice dialog, and picking one sets exactly that id. Cancelling that dialog keeps the previous selection. Tapping 确认 with a selection shows the summary but sends nothing until the positive button is pressed. An existing customer test opens this activity. If it drives the transfer through the menu item, it will probably need to accept the confirmation dialog before waiting for the request.

@@ -2,11 +2,14 @@
  * Lets the user pick a new owner for a customer and submit the transfer. The customer id, name,
  * business id and current owner name come from intent extras. Tapping the transfer name opens a
  * person picker, and its selection arrives through the helper event registered in onCreate, which
- * sets transferUserId. The confirm menu item submits only once that id is non-empty. A successful
- * request posts a refresh event and closes the screen.
+ * sets transferUserId; when several people come back the user is asked to pick exactly one. The
+ * confirm menu item, once that id is non-empty, shows a summary dialog and submits only after the
+ * user agrees. A successful request posts a refresh event and closes the screen.
  */
 package com.obnefen.volafox.ui.crm.customer.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -53,6 +57,11 @@
      * An empty value means no new owner has been chosen; onBackClick checks it before submitting.
      */
     private String transferUserId = "";
+    /**
+     * Display name of the chosen new owner, kept in step with transferUserId and shown again in the
+     * confirmation dialog.
+     */
+    private String transferUserName = "";
     /**
      * Passed to the picker as its selected-person extra each time the picker opens.
      */
@@ -86,7 +95,7 @@
             }
         });
         // The right menu item confirms the transfer. It goes through onBackClick, which checks for
-        // a selection before any request is sent.
+        // a selection and then asks the user to confirm before any request is sent.
         addRightMenu("确认", null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,31 +106,85 @@
 
     private void onBackClick(View view) {
         if (!StringUtils.isEmpty((CharSequence) transferUserId)) {
-            submitTransfer();
+            showConfirmDialog();
         } else {
             ToastUtils.showToastText(self(), "请先选择新责任人");
         }
     }
 
     /**
-     * The cast fails if anything other than a set of contacts is posted on this key. Each contact
-     * overwrites the label and id, so with several contacts the last one iterated wins, and a
-     * HashSet gives no order. A null or empty set clears the choice.
+     * Shows the customer, the current owner and the chosen new owner, and calls submitTransfer only
+     * when the user agrees. Cancelling leaves the selection untouched.
+     */
+    private void showConfirmDialog() {
+        String message = "客户：" + tvCustomerName.getText()
+                + "\n当前责任人：" + tvCurrentName.getText()
+                + "\n新责任人：" + transferUserName;
+        new AlertDialog.Builder(self())
+                .setTitle("确认转移客户")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The cast fails if anything other than a set of contacts is posted on this key. A single
+     * contact becomes the new owner directly; with several the user picks one from a list, and
+     * cancelling that list keeps the previous choice. A null or empty set clears the choice.
      */
     private void onPersonSelected(Object o) {
         HashSet<JYContact> jyContacts = (HashSet<JYContact>) o;
-        if (jyContacts != null && jyContacts.size() > 0) {
-            selectedPersons.clear();
-            for (JYContact person : jyContacts) {
-                selectedPersons.add(person);
-                tvTransferName.setText(person.getUserName());
-                transferUserId = person.getUserId();
-            }
+        if (jyContacts == null || jyContacts.isEmpty()) {
+            clearSelection();
+        } else if (jyContacts.size() == 1) {
+            applySelection(jyContacts.iterator().next());
         } else {
-            transferUserId = "";
-            selectedPersons.clear();
-            tvTransferName.setText("");
+            showPersonChoiceDialog(new ArrayList<>(jyContacts));
         }
+    }
+
+    /**
+     * Lets the user choose exactly one of several returned contacts as the new owner.
+     */
+    private void showPersonChoiceDialog(final List<JYContact> persons) {
+        CharSequence[] names = new CharSequence[persons.size()];
+        for (int i = 0; i < persons.size(); i++) {
+            names[i] = persons.get(i).getUserName();
+        }
+        new AlertDialog.Builder(self())
+                .setTitle("请选择一位新责任人")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection(persons.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the given contact the only selected person and the transfer target.
+     */
+    private void applySelection(JYContact person) {
+        selectedPersons.clear();
+        selectedPersons.add(person);
+        transferUserName = person.getUserName();
+        transferUserId = person.getUserId();
+        tvTransferName.setText(person.getUserName());
+    }
+
+    private void clearSelection() {
+        transferUserId = "";
+        transferUserName = "";
+        selectedPersons.clear();
+        tvTransferName.setText("");
     }
 
     /**
